Every article row always shows its site's name or logo, plus the category when the article has a known one. In a list that already belongs to one site or one category, those labels repeat the screen's own subject on every row, and tapping the site name or logo just opens that site's list again. A list should be able to leave out the site, the category, or both, including on rows whose site is unknown. Lists that ask for nothing must look and behave as they do today, and the more button and long press must keep working.

The row treats the source of an article as something every list needs. Once the website is found by `item.siteId`, the code picks between `b.textWebsite` and `b.logoWebsite`, depending on whether `web.iconUrlHorizontal` is empty, and one of the two is always made visible. It then looks up the category by `item.catId` and shows `b.textWebsiteCategory` if there is a match. Nothing about the list itself enters these decisions.

That suits a mixed list, where the source is what tells two rows apart. It is a poor fit for a list holding articles of a single site, because every row then carries the same name or logo. It also makes a tap pointless: both views call `NewsByWebsiteActivity.start(mContext, web)`, so from a list of that site the user gets another list of the same site. The category label has the milder form of the problem in a list that covers one category.

The holder cannot work this out for itself. `bind` receives one `Article` and knows nothing about its neighbours or the screen around it. The knowledge sits with whoever builds the list, so the choice has to be handed in. I put it in the constructor as two booleans, `showWebsite` and `showCategory`, both defaulting to true.

I considered passing the flags to `bind` instead. That would allow the choice to differ between two binds of the same holder, which no list needs, and a reused row could then carry leftovers from a bind with other settings. A private `val` fixed at construction rules that out: a holder either shows the site for its whole life or never does. It also keeps the signature of `bind` as it is.

One flag for both labels would be smaller, but the two cases really are separate. A list of one site still benefits from the category on each row, since that is what varies there, and a list of one category across many sites still needs the site. Two independent flags cover both, and setting both to false covers a list that is narrowed to one category of one site.

Compatibility is simple because of the defaults. The adapter constructs the holder with only a binding and a listener, and that call still compiles and gets both labels. No screen changes until the adapter passes something else, which is a follow-up for the lists that want it.

For the site part, I move the choice between name and logo, together with the two tap handlers, into a private `bindWebsite`. With `showWebsite` false it sets both views to `View.GONE` and returns before anything else happens. An early return reads better than wrapping the whole name-and-logo block in another condition, and it leaves `bind` with one short call at that point.

Returning early matters for more than tidiness. `ImageLoader.loadImageOriginalSizeHasRound` is given `b.textWebsite` and `web.name` along with the logo view, probably so that it can fall back to the name when the logo fails to load. If I let the load start and hid the views afterwards, a late failure could bring the name back on a row that is meant to have none. Not starting the load avoids that, and it saves fetching an image nobody will see.

Take a website named "Site A" with an empty `iconUrlHorizontal`, and an article whose `catId` maps to a category named "Sport". Today `b.textWebsite` is visible with "Site A", `b.logoWebsite` is `GONE`, and the category label reads "Sport". With the defaults the result is the same. With `showWebsite` false both site views are `GONE` and "Sport" is still shown. With only `showCategory` false, "Site A" stays and the category label is hidden.

Rows without a matching website need the same care. The fallback branch sets a fixed label on `b.textWebsite` and makes it visible, so hiding the site only in the matched case would leave that label on odd rows of a list that asked for no site at all. I therefore make the visibility there depend on `showWebsite`. For a `siteId` that is missing from the map, the default holder shows the fixed label as now, and a holder with `showWebsite` false shows neither the label nor a logo.

The category moves into `bindCategory`, which skips the lookup when `showCategory` is false and otherwise asks `web.categoryMap` for `item.catId`. A null result leads to `hide()` in both situations, so the flag and an unknown category share one path. I test the category object rather than its name, so a category that exists but has an empty name is still shown exactly as it is today.

One Kotlin detail deserves attention. The matched branch is a `let` followed by `?: run`, so the fallback would also run if the `let` block ended in null. Its last expression becomes the call to `bindCategory`, which returns `Unit`, so the fallback still runs only when the website is missing. The popup behind `b.buttonMore` and the long press stay outside both helpers, because they act on the article and should work whichever labels are shown.

A hidden site also changes what a tap on that spot does. The two views are gone, so there is no target there that starts `NewsByWebsiteActivity`, and a tap there should land on the row, which passes the article to the listener. I do not need to clear the two click handlers in this case, since a holder built without the site never sets them. What remains to be checked on a device is the layout: until now one of the two site views has always been visible, so I want to see that the row still lines up when both are `GONE`.

A test should bind an article with each combination of the two flags and check the visibility of `b.textWebsite`, `b.logoWebsite` and `b.textWebsiteCategory`. It should cover a website with a logo, a website without one, and a `siteId` that is not in the map. It should also pin down that a holder built with two arguments still shows the site and the category, and that `b.buttonMore` still opens the popup on a matched row when the site is hidden. Rebinding one holder from a matched article to an unmatched one with `showWebsite` false is worth a case of its own, because that path goes through both places that decide the visibility.

@@ -4,7 +4,8 @@
  * siteId to show the site's logo or name and its category. Tapping the row passes the article to
  * the supplied listener, and tapping the site name or logo opens that site's article list. The
  * more button and a long press open a popup. When no website matches, the row shows a fixed label
- * and clears the site-related handlers.
+ * and clears the site-related handlers. A list can leave out the site name and logo, the category,
+ * or both, when they would only repeat what its own screen is about.
  */
 package com.fenrilor.docbao24h.adapter.articlev2
 
@@ -30,7 +31,12 @@
 
 class ArticleViewHolderV2(
     var b: ListItemArticleBinding,
-    var listener: OnArticleClickListener
+    var listener: OnArticleClickListener,
+    // False for a list that already belongs to one site: the name, the logo and the fixed label for
+    // an unknown site are all left out.
+    private val showWebsite: Boolean = true,
+    // False for a list that already belongs to one category.
+    private val showCategory: Boolean = true
 ) : RecyclerView.ViewHolder(b.root) {
 
     fun bind(item: Article) {
@@ -81,37 +87,7 @@
             // If siteId has no entry in the website map, the fallback branch below runs instead.
             DataLoader.getWebsiteMap()[item.siteId]?.let { web ->
 
-                if(TextUtils.isEmpty(web.iconUrlHorizontal)){
-                    b.textWebsite.visibility = View.VISIBLE
-                    b.textWebsite.text = web.name
-                    b.logoWebsite.visibility = View.GONE
-                } else {
-                    // The name is still set on the hidden text view because it is passed to the
-                    // logo loader below together with the name.
-                    b.textWebsite.visibility = View.GONE
-                    b.textWebsite.text = web.name
-                    b.logoWebsite.visibility = View.VISIBLE
-
-                    ImageLoader.loadImageOriginalSizeHasRound(
-                        MyApplication.getAppContext(),
-                        web.iconUrlHorizontal,
-                        b.logoWebsite,
-                        0,
-                        b.textWebsite,
-                        web.name
-                    )
-                }
-
-                b.textWebsite.apply {
-                    text = web.name
-                    setOnSingleClickListener {
-                        NewsByWebsiteActivity.start(mContext, web)
-                    }
-                }
-
-                b.logoWebsite.setOnSingleClickListener {
-                    NewsByWebsiteActivity.start(mContext, web)
-                }
+                bindWebsite(mContext, web)
 
                 b.buttonMore.setOnSingleClickListener {
                     // The popup opens only when the row's context is an Activity; otherwise the
@@ -127,18 +103,12 @@
                     showMorePopupOnLongClick(mContext, item, web, it)
                 }
 
-                // An article whose catId is not in the site's category map gets its category label
-                // hidden.
-                web.categoryMap[item.catId]?.let { cat ->
-                    b.textWebsiteCategory.text = cat.name
-                    b.textWebsiteCategory.show()
-                } ?: run {
-                    b.textWebsiteCategory.hide()
-                }
+                bindCategory(item, web)
 
             } ?: run {
                 b.textWebsite.text = "Đọc báo 24h"
-                b.textWebsite.visibility = View.VISIBLE
+                // The fixed label stands in for the site name, so it is left out together with it.
+                b.textWebsite.visibility = if (showWebsite) View.VISIBLE else View.GONE
                 b.logoWebsite.visibility = View.GONE
                 // Removes handlers that an earlier bind may have set on this reused row.
                 b.textWebsite.setOnClickListener(null)
@@ -149,6 +119,51 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the site's logo, or its name when it has no logo, and opens the site's article list on
+     * a tap. Without showWebsite both views stay hidden and no logo is loaded, so the loader cannot
+     * touch the name view later.
+     */
+    private fun bindWebsite(mContext: Context, web: Website) {
+        if (!showWebsite) {
+            b.textWebsite.visibility = View.GONE
+            b.logoWebsite.visibility = View.GONE
+            return
+        }
+
+        if(TextUtils.isEmpty(web.iconUrlHorizontal)){
+            b.textWebsite.visibility = View.VISIBLE
+            b.textWebsite.text = web.name
+            b.logoWebsite.visibility = View.GONE
+        } else {
+            // The name is still set on the hidden text view because it is passed to the logo
+            // loader below together with the name.
+            b.textWebsite.visibility = View.GONE
+            b.textWebsite.text = web.name
+            b.logoWebsite.visibility = View.VISIBLE
+
+            ImageLoader.loadImageOriginalSizeHasRound(
+                MyApplication.getAppContext(),
+                web.iconUrlHorizontal,
+                b.logoWebsite,
+                0,
+                b.textWebsite,
+                web.name
+            )
+        }
+
+        b.textWebsite.apply {
+            text = web.name
+            setOnSingleClickListener {
+                NewsByWebsiteActivity.start(mContext, web)
+            }
+        }
+
+        b.logoWebsite.setOnSingleClickListener {
+            NewsByWebsiteActivity.start(mContext, web)
         }
     }
 
@@ -168,4 +183,18 @@
         }
         return true
     }
+
+    /**
+     * Shows the article's category. The label is hidden without showCategory, and also when the
+     * article's catId is not in the site's category map.
+     */
+    private fun bindCategory(item: Article, web: Website) {
+        val cat = if (showCategory) web.categoryMap[item.catId] else null
+        if (cat == null) {
+            b.textWebsiteCategory.hide()
+            return
+        }
+        b.textWebsiteCategory.text = cat.name
+        b.textWebsiteCategory.show()
+    }
 }
